The completion tests cover only two paths: a clean finish, and one failed reward request that a single retry fixes. Nothing checks that a board one cell short of done stays unfinished and rewards nothing. Nothing checks what happens when the retry itself fails while the server is still down. The retry test also checks less than the clean path: it never looks at the dialog's message, the saved progress or the toolbar coins. Completion should be checked the same full way on every path, and these two missing cases should be covered.

The file drives crossword 320 to the end through the real UI. It opens the game, clicks each open cell, and then clicks the keyboard key that matches the cell's content. The first test checks a lot once the LevelCompleteDialog shows. It checks the message text built from R.string.levelComplete and COMPLETE_LEVEL_REWARD, and that device.coins equals INITIAL_COINS plus the reward. It waits for device.easyLevel to reach 1, for progress(320) to be 3 and progress(321) to be 0, and for the toolbar's actionCoinsText to match device.coins. The second test forces the last answer's requests to fail, retries through the BasicDialog's button, and then checks only the coins and the easy level before pressing replay.

That gap in the second test is the first weakness. A retry that recovers is exactly where the saved progress or the toolbar count could be missed. For example, the reward could land on the server while the Room row for 320 is never written, or the toolbar could keep showing the old balance. Today the second test would pass in both cases. Both tests should make the same full set of checks when completion succeeds, so I want that set in one place that every path calls.

I will move the message check and every later check before the next click in the first test into one private helper, assertRewarded, that takes the completion dialog. The first test calls it right after awaitDialog, with the same checks in the same order. The second test calls it after the retry. There it replaces the coins check and the easy-level wait, and adds the message, progress and toolbar checks it never had. No assertion is dropped. The second test's replay click and its check that every open cell is empty come after the helper, unchanged.

The existing comments about the reward already being on the server, progress 3 mapping to the completed book, and the toolbar catching up asynchronously move with the lines into the helper, so they stay true. The helper reads main and device from the fields openGame fills. That matches the file's rule that openGame runs first.

The second gap is the board that is not finished yet. The second test already answers all but the last cell, but it switches the server to failing before it checks anything. So no test shows that stopping one cell short leaves things alone. A wrong completion check, for example one that fires once every word but one is done, would go unnoticed. I will add a test that answers all but the last cell with the server working and then waits. It then asserts that the latest dialog is not a LevelCompleteDialog, that the last cell is not completed, and that the navigation is still on gameFragment. It also asserts that device.coins is still INITIAL_COINS, that easyLevel has not reached 1, and that progress(320) is not 3.

The wait needs care. The completion flow is asynchronous: the first test allows awaitDialog up to 10 s. A negative check made at once would prove nothing. The file already idles with AppHost.runUntil(() -> false, 500) before a back press, so I use the same idiom with 2_000 ms. That gives a wrongly started flow time to show itself without slowing the suite much. A longer wait cannot make the test fail falsely; it only makes it more likely to catch a wrong completion.

I avoid saying what easyLevel or the progress value is before completion, because the lines here do not fix those values. The first test waits for easyLevel to become 1 and progress to become 3. So "not 1" and "not 3" are the honest claims. I check the last cell with cell.cell.isCompleted() rather than its text. That is the same test answer() already uses to decide whether a cell still needs typing. The existing second test relies on that last cell not being completed before its answer, because otherwise its final answer() would return early and nothing would complete.

Answering all but the last cell now happens in three tests, so I will add answerAllButLast. It runs the same subList loop the second test uses today and returns the last open cell. The second test then reads "answer all but last, set failing, answer last". This replaces the inline subList expression and the open.get(open.size() - 1) call. The cells answered and their order stay the same, since subList(0, size - 1) and the returned get(size - 1) are exactly the old bounds.

The third gap is a retry that also fails. The error dialog's button is the only recovery the user has. If a second failure left no dialog, or added coins, the user would be stuck or overpaid. I will add a test that fails the last answer, clicks the error button while the server still fails, and expects a new BasicDialog with R.string.networkError. At that point coins are still INITIAL_COINS and easyLevel has not reached 1. Then it makes the server work, clicks the new dialog's button, and calls assertRewarded. assertRewarded checks device.coins against exactly INITIAL_COINS plus one COMPLETE_LEVEL_REWARD, so the test also proves that two failures and one success pay the reward only once.

That test needs a wait the current awaitDialog cannot express. awaitDialog returns as soon as the latest dialog has the right class and is showing. After the first retry, the old error dialog may still be the latest, showing BasicDialog, so awaitDialog would hand it straight back. I will add awaitDialogAfter, which also requires the latest dialog not to be a given previous one. awaitDialog becomes a call with null as the previous dialog. A type.isInstance match already implies the dialog is non-null, so the extra "!= previous" test changes nothing there. awaitDialog keeps its 10 s limit and its exact meaning, and its comment moves to the new method, reworded to cover the previous dialog.

Here is an example. In the retry-twice test, say the first error dialog is object E and stays showing after its button click while a new error dialog F is created. The current awaitDialog(BasicDialog.class) returns E immediately, and the test would read E's message and click E's button again. awaitDialogAfter(E, BasicDialog.class) keeps polling until getLatestDialog() returns F and F is showing, then returns F. In the first test nothing changes: awaitDialog(LevelCompleteDialog.class) becomes awaitDialogAfter(null, ...). The latest dialog is the completion dialog, which is not null, is an instance of the class and is showing, so the same dialog comes back.

Static state matters for the new tests. The retry-twice test leaves the server failing only between its setFailing(true) and setFailing(false) calls, and the @After hook serverWorksAgain resets it anyway. The not-finished test never sets failing. The negative dialog check uses instanceof on ShadowDialog.getLatestDialog(), which is false for null, so a test that shows no dialog at all passes the check as intended. That relies on the Robolectric runner resetting shadow state between tests, which it probably does.

Finally, I update the header comment to describe the third and fourth tests, and import assertFalse alongside the existing assertEquals and assertTrue. The new calls use only what the file already uses: AppHost.runUntil, ShadowDialog, StandInServer.start().setFailing, the R ids and strings, and the file's own helpers. No name another file might use is changed.

@@ -5,7 +5,9 @@
  * main, nav and device fields that answer, key and progress read. Cells are answered by clicking
  * each one and then the keyboard key whose text matches the cell's content. The second test makes
  * the server fail only for the last answer, so the reward request fails, then retries it through
- * the error dialog.
+ * the error dialog; another keeps the server failing for the first retry too, so the error comes
+ * back before a second retry rewards. One test stops a cell short and checks that nothing of the
+ * completion happens. Every rewarded completion is checked in full by the same helper.
  */
 package com.norbevel.jadvalplus.main.library;
 
@@ -13,6 +15,7 @@
 import static com.norbevel.jadvalplus.main.library.LibraryTest.book;
 import static com.norbevel.jadvalplus.main.library.LibraryTest.openLibrary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,19 +76,7 @@
         for (GameCell cell : open) answer(cell);
 
         Dialog complete = awaitDialog(LevelCompleteDialog.class);
-        assertEquals(main.getString(R.string.levelComplete, StandInServer.COMPLETE_LEVEL_REWARD),
-                ((TextView) complete.findViewById(R.id.message)).getText().toString());
-        // The reward is already on the server once the dialog shows, for example initial coins
-        // plus the level reward.
-        assertEquals(StandInServer.INITIAL_COINS + StandInServer.COMPLETE_LEVEL_REWARD, device.coins);
-        assertTrue(AppHost.runUntil(() -> device.easyLevel == 1, 5_000));
-        // Crossword 320 reaches progress 3, the value that LibraryTest maps to the completed book,
-        // and the following crossword 321 stays at 0.
-        assertTrue(AppHost.runUntil(() -> progress(320) == 3 && progress(321) == 0, 5_000));
-        TextView coins = main.findViewById(R.id.actionCoinsText);
-        // The toolbar coin count catches up with the server balance asynchronously, so this polls
-        // instead of reading once.
-        assertTrue(AppHost.runUntil(() -> coins.getText().toString().equals(String.valueOf(device.coins)), 5_000));
+        assertRewarded(complete);
 
         // Next: the library opens the following crossword by itself; back there, the books show it.
         complete.findViewById(R.id.next).performClick();
@@ -108,9 +99,9 @@
         List<GameCell> open = openGame();
         // Every cell except the last is answered while the server works, so only the requests made
         // on completion fail.
-        for (GameCell cell : open.subList(0, open.size() - 1)) answer(cell);
+        GameCell last = answerAllButLast(open);
         StandInServer.start().setFailing(true);
-        answer(open.get(open.size() - 1));
+        answer(last);
 
         Dialog error = awaitDialog(BasicDialog.class);
         assertEquals(main.getString(R.string.networkError), ((TextView) error.findViewById(R.id.message)).getText().toString());
@@ -121,12 +112,50 @@
         error.findViewById(R.id.button).performClick();
 
         Dialog complete = awaitDialog(LevelCompleteDialog.class);
-        assertEquals(StandInServer.INITIAL_COINS + StandInServer.COMPLETE_LEVEL_REWARD, device.coins);
-        assertTrue(AppHost.runUntil(() -> device.easyLevel == 1, 5_000));
+        // The retried completion must leave the same message, coins, level, progress and toolbar
+        // count as one that succeeded the first time.
+        assertRewarded(complete);
         complete.findViewById(R.id.replay).performClick();
         assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
         // Replay stays on the game screen and empties every open cell.
         for (GameCell cell : open) assertEquals("", cell.getText().toString());
+    }
+
+    @Test
+    public void aBoardWithOneCellLeftIsNotCompletedAndRewardsNothing() throws Exception {
+        List<GameCell> open = openGame();
+        GameCell last = answerAllButLast(open);
+        // Gives a completion flow that was wrongly started time to show its dialog.
+        AppHost.runUntil(() -> false, 2_000);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LevelCompleteDialog);
+        assertFalse(last.cell.isCompleted());
+        assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
+        // Nothing of the reward reaches the server, and the saved progress is not the completed one.
+        assertEquals(StandInServer.INITIAL_COINS, device.coins);
+        assertFalse(device.easyLevel == 1);
+        assertFalse(progress(320) == 3);
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsTheErrorAgainAndTheNextRetryRewardsOnce() throws Exception {
+        List<GameCell> open = openGame();
+        GameCell last = answerAllButLast(open);
+        StandInServer.start().setFailing(true);
+        answer(last);
+
+        Dialog error = awaitDialog(BasicDialog.class);
+        // The first retry still meets a failing server, so a fresh error dialog must follow.
+        error.findViewById(R.id.button).performClick();
+        Dialog again = awaitDialogAfter(error, BasicDialog.class);
+        assertEquals(main.getString(R.string.networkError), ((TextView) again.findViewById(R.id.message)).getText().toString());
+        assertEquals(StandInServer.INITIAL_COINS, device.coins);
+        assertFalse(device.easyLevel == 1);
+
+        StandInServer.start().setFailing(false);
+        again.findViewById(R.id.button).performClick();
+        // Two failed requests and one good one add the reward a single time.
+        assertRewarded(awaitDialog(LevelCompleteDialog.class));
     }
 
     /** From a fresh start, through map and library, the first easy crossword (320); its open cells. */
@@ -157,6 +186,12 @@
         key(cell.cell.getContent()).performClick();
     }
 
+    /** Answers every open cell but the last, in layout order, and returns that last one unanswered. */
+    private GameCell answerAllButLast(List<GameCell> open) throws Exception {
+        for (GameCell cell : open.subList(0, open.size() - 1)) answer(cell);
+        return open.get(open.size() - 1);
+    }
+
     /**
      * Returns the first keyboard TextView whose text equals the letter, or null when the keyboard
      * has no such key.
@@ -169,11 +204,36 @@
     }
 
     private Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
-        // Waits until the most recent dialog both has the wanted class and is showing, for up to
-        // 10 s.
-        assertTrue(AppHost.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+        return awaitDialogAfter(null, type);
+    }
+
+    private Dialog awaitDialogAfter(Dialog previous, Class<? extends Dialog> type) throws Exception {
+        // Waits until the most recent dialog is not the previous one, has the wanted class and is
+        // showing, for up to 10 s; a null previous accepts any dialog of that class.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks everything a rewarded completion leaves behind: the dialog's message, the coins and
+     * easy level on the server, the saved progress of 320 and 321, and the toolbar coin count.
+     */
+    private void assertRewarded(Dialog complete) throws Exception {
+        assertEquals(main.getString(R.string.levelComplete, StandInServer.COMPLETE_LEVEL_REWARD),
+                ((TextView) complete.findViewById(R.id.message)).getText().toString());
+        // The reward is already on the server once the dialog shows, for example initial coins
+        // plus the level reward.
+        assertEquals(StandInServer.INITIAL_COINS + StandInServer.COMPLETE_LEVEL_REWARD, device.coins);
+        assertTrue(AppHost.runUntil(() -> device.easyLevel == 1, 5_000));
+        // Crossword 320 reaches progress 3, the value that LibraryTest maps to the completed book,
+        // and the following crossword 321 stays at 0.
+        assertTrue(AppHost.runUntil(() -> progress(320) == 3 && progress(321) == 0, 5_000));
+        TextView coins = main.findViewById(R.id.actionCoinsText);
+        // The toolbar coin count catches up with the server balance asynchronously, so this polls
+        // instead of reading once.
+        assertTrue(AppHost.runUntil(() -> coins.getText().toString().equals(String.valueOf(device.coins)), 5_000));
     }
 
     private int progress(int crossword) {
